The task factory only knows the task types hard-coded in its static initializer. Any task class defined outside that list has no way to be rebuilt from a persisted failed request: the factory silently returns null and the saved request cannot be restored. A broken class, such as one that is abstract or lacks a public no-argument constructor, is only detected when a stored row is finally replayed. We need a supported way to register extra task types at startup, checked at registration time. We also need a way to ask whether a type is known. Existing registrations and lookups must behave as today.

Today TaskFactory holds a static SparseArray, mHolderClazz, that maps integer task types to task classes. The static block fills it once with sixteen entries. After that, nothing can ever change the map. newTaskInstance looks up the class for the given type and returns null if there is none. Otherwise it calls the public no-argument constructor by reflection and wraps any of the four reflection failures in a RuntimeException. TaskManager calls it with the type stored in a persisted FailRequest and then restores the task through deserialize.

The gap is that the set of restorable types is closed. A task type defined by code that cannot or should not be listed in this file has no path back from the failure store. newTaskInstance gives null for it, exactly as it does for HTTP_TYPE or a negative id, and the saved request is effectively lost. There is also a late-failure problem. The comment in the static block says each class needs a public no-argument constructor, but nothing checks this until a stored row of that type happens to be replayed. At that point the caller gets a RuntimeException deep inside a restore loop, long after the mistake was made.

I want a public static registration method that takes a type and a class, plus a query that says whether a type currently has a class. The registration method checks the class up front. It rejects null. It rejects abstract classes using Modifier.isAbstract on the class modifiers, which also catches interfaces. It calls getConstructor() once to prove a public no-argument constructor exists. A missing constructor becomes an IllegalArgumentException that carries the NoSuchMethodException as its cause, and it is logged with the same wording the factory already uses for that case.

I considered simply exposing a put that overwrites whatever is there, and decided against it. The static block comment says that a row saved under one type is rebuilt as the class found under that type. Silently replacing, say, the PeekTask mapping would make old rows deserialize into a different class. So a registration that names a different class for an already-taken type throws IllegalStateException and names the existing class. Registering the same class again for the same type is allowed and changes nothing, so startup code that runs twice does no harm. The built-in entries are protected the same way, because they are already in the map when any caller can reach the method.

Another option is to check registrations lazily inside newTaskInstance, for example by caching constructors. That keeps the late-failure problem and mixes a feature in with caching, which is not what is wanted. Checking once at registration means a bad class fails where it is introduced. newTaskInstance keeps its existing reflection error handling as a safety net, and its messages and exception types stay exactly as they are.

Concurrency changes once the map can change after class initialization. SparseArray is not thread-safe. A registration running on one thread while a restore runs on another could see a half-shifted internal array. The static block itself needs no lock, because the JVM guarantees class initialization happens before any other thread uses the class. So I guard the two runtime paths that touch the map, registration and lookup, by synchronizing on mHolderClazz. In newTaskInstance only the get goes inside the lock. The constructor call stays outside so that building one task never blocks another lookup. The new query method uses the same lock.

For comments, the field comment currently says HTTP_TYPE has no entry, so newTaskInstance(HTTP_TYPE) returns null. That is only true unless someone registers it, so I reword it to say the map starts with the static entries, may grow through registration, and is accessed under its own lock after initialization. The static block comment gets a sentence saying the same constructor and type rules apply to classes added later. The inline comment about get returning null for keys never put, and the Javadoc return description, are updated to mention registered types. I also add the Modifier import.

Take two examples, using a type 99 that the static block does not map. Today newTaskInstance(99) returns null, and no code path can change that. With the new code, registering a concrete class with a public no-argument constructor under 99 makes isRegistered(99) true. Every later newTaskInstance(99) then returns a fresh instance of that class, ready for deserialize. For a second example, take registering an abstract subclass of BaseTask under 99. Today such a class could only have been hard-coded, and newTaskInstance would throw a RuntimeException wrapping InstantiationException at replay time. With the new code the registration call itself throws IllegalArgumentException and the map stays unchanged, so newTaskInstance(99) still returns null.

For the edge cases: registering a different class under TaskManager.STORY_TYPE throws IllegalStateException, and StoryTask stays mapped. Registering StoryTask.class under STORY_TYPE again succeeds silently. Negative or unusual ints are allowed as keys, since SparseArray accepts any int and the factory has never restricted the range. isRegistered(1) stays false unless someone registers HTTP_TYPE. The one existing caller, in TaskManager, passes request.getType() and still gets the same result for every type the static block maps.

One thing still has to be confirmed in the wider app: registrations must run before TaskManager restores persisted requests, most likely from application startup. Otherwise rows of the new types will still come back as null in that first pass. That ordering is the caller's job, and the factory cannot enforce it, so I keep the documentation in the Javadoc rather than adding more machinery.

A test should show four things. Every static type still builds its mapped class, and an unmapped type gives null. A valid registration makes both isRegistered and newTaskInstance see the new class. Abstract classes and classes without a public no-argument constructor are rejected without changing the map. A conflicting registration throws IllegalStateException while an identical one is accepted.

@@ -25,6 +25,7 @@
 import com.ralnevia.spot.task.upload.story.StoryTask;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Task构建工厂类
@@ -32,8 +33,10 @@
 public class TaskFactory {
   private static final String TAG = "TaskFactory";
   /**
-   * Keyed by task type; SparseArray stores int keys without boxing them. HTTP_TYPE has no entry
-   * here, so newTaskInstance(HTTP_TYPE) returns null.
+   * Keyed by task type; SparseArray stores int keys without boxing them. It starts with the entries
+   * of the static block and may grow through registerTaskClass. HTTP_TYPE has no entry unless one
+   * is registered, so by default newTaskInstance(HTTP_TYPE) returns null. After class
+   * initialization every access is synchronized on this map, since SparseArray is not thread-safe.
    */
   private final static SparseArray<Class<? extends BaseTask>> mHolderClazz = new SparseArray<>();
 
@@ -43,7 +46,7 @@
   static {
     // Each class put here needs a public no-argument constructor. Its getType should return the
     // key it is registered under, because a row saved with one type is rebuilt as the class found
-    // under that type.
+    // under that type. The same rules apply to classes added later through registerTaskClass.
     mHolderClazz.put(TaskManager.MQTT_TPYE, MqttTask.class);
     mHolderClazz.put(TaskManager.PEEK_TYPE, PeekTask.class);
     mHolderClazz.put(TaskManager.STORY_TYPE, StoryTask.class);
@@ -63,15 +66,68 @@
   }
 
   /**
+   * 注册额外的任务类型
+   * <p>
+   * Should run before persisted requests are restored, otherwise rows of this type come back as
+   * null. Registering the same class again for the same type does nothing.
+   *
+   * @param type  任务类型
+   * @param clazz 任务实体类, needs a public no-argument constructor and must not be abstract
+   * @throws IllegalArgumentException if clazz is null, abstract or has no public no-argument
+   *                                  constructor
+   * @throws IllegalStateException    if type is already registered to a different class
+   */
+  public static void registerTaskClass(int type, Class<? extends BaseTask> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("task class is null for type " + type);
+    }
+    if (Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException("task class " + clazz.getName() + " is abstract");
+    }
+    try {
+      clazz.getConstructor();
+    } catch (NoSuchMethodException e) {
+      Log.e(TAG, "registerTaskClass: no one params constructor for " + clazz.getName(), e);
+      throw new IllegalArgumentException(
+          "no public no-argument constructor for " + clazz.getName(), e);
+    }
+    synchronized (mHolderClazz) {
+      Class<? extends BaseTask> existing = mHolderClazz.get(type);
+      if (existing != null && existing != clazz) {
+        throw new IllegalStateException(
+            "task type " + type + " is already registered to " + existing.getName());
+      }
+      mHolderClazz.put(type, clazz);
+    }
+  }
+
+  /**
+   * 判断任务类型是否已注册
+   *
+   * @param type 任务类型
+   * @return true if newTaskInstance(type) would build a task instead of returning null
+   */
+  public static boolean isRegistered(int type) {
+    synchronized (mHolderClazz) {
+      return mHolderClazz.get(type) != null;
+    }
+  }
+
+  /**
    * 通过指定类型id来获取对象
    *
    * @param baseline 任务类型
-   * @return BaseTask
+   * @return BaseTask, or null if no class is registered for the type
    */
   public static BaseTask newTaskInstance(int baseline) {
 
-    // get returns null for any key that was never put, for example 1 (HTTP_TYPE) or a negative id.
-    Class<? extends BaseTask> clazz = mHolderClazz.get(baseline);
+    // get returns null for any key that was never put, either in the static block or through
+    // registerTaskClass, for example 1 (HTTP_TYPE) or a negative id. Only the lookup is locked; the
+    // constructor call below runs outside the lock.
+    Class<? extends BaseTask> clazz;
+    synchronized (mHolderClazz) {
+      clazz = mHolderClazz.get(baseline);
+    }
     if (clazz == null) {
       return null;
     }
